The IDs generated for new A/B tests always use the prefix ABTest and the date format yyyyMMddHHmmss, because the module that sets up the generator fixes both. A host application that wants its own ID scheme, for instance to tell the tests of several shops apart, has to replace the whole generator component. Let a host choose the prefix and the date format, each independently of the other, from its own Guice module and without touching this one. Hosts that choose nothing must keep getting exactly the present prefix and format. Document how a host makes the choice.

The module registers a component called abTestNameOrIdGenerator in a map of named components. The provider behind it creates an ABTestNameOrIdGenerator, calls setPrefix with the literal "ABTest" and setDateFormat with the literal "yyyyMMddHHmmss", and returns it. Both values sit inside the lambda, so nothing outside the module can influence them. According to the class comment, the A/B test manager and the DB migration UpdateABTestIds look this component up by name, so the two literals probably decide how every generated A/B test ID starts and which timestamp goes into it.

A host that wants a different prefix has only clumsy ways out today. It could try to contribute its own generator under the same map key, but a MapBinder rejects duplicate keys by default, so that fails when the injector is created. It could wrap the module in an override, but then it has to rebuild the generator just to change one string. What is missing is a way to supply the two values while this module goes on building the component, so that both consumers named in the class comment still receive the same configured generator.

I considered a second constructor taking the prefix and the format. That only helps if the host creates the module itself, and I would have to check how modules of this kind are put together; they may well be created through the no-argument constructor. Guice's OptionalBinder fits better. It sits in the same multibindings package the file already imports from, it lets this module declare a default, and any other module in the injector can supply the real value through setBinding. Each setting becomes a String binding under a @Named key, and a public constant for each name spares hosts from repeating a string literal.

The declaration is identical for both values, so it goes into one small private method that takes the name and the default, registers the default and returns the Provider for the key. The lambda then asks the two providers for their values instead of using literals. The timing matters here: configure runs while the bindings are still being collected, so a host's choice is not yet known at that point. Provider.get is called only when the generator is created, by which time the injector has settled on either the default or the host's value.

With no host binding, prefix.get() returns "ABTest" and dateFormat.get() returns "yyyyMMddHHmmss", so the setters receive the same arguments as now. If a host module binds the prefix to "ShopA" and leaves the format alone, the present lines still call setPrefix("ABTest"), because they consult no binding. The new lines call setPrefix("ShopA") and still setDateFormat("yyyyMMddHHmmss"). The two keys are separate, so overriding only the format works the same way in the other direction.

Some edges deserve care. A host has to go through OptionalBinder; a plain bind of the same named key collides with the default and fails at injector creation, so the comments say which call to use. Two modules that both set the same value differently also fail there, which I prefer to one silently winning. I do not validate the values: whether a bad date pattern is rejected in setDateFormat or only when an ID is generated still has to be checked in the generator. A coarser pattern such as "yyyyMMdd" gives less distinct timestamps, and whether the generator guards against equal IDs needs the same check. IDs already stored are not rewritten by this module.

A test should create an injector with this module alone and check that the component receives the two present values, then add a host module that sets only the prefix and check that the format keeps its default, and then do the reverse. One more case should pin down that a plain competing bind of the named key fails at injector creation, since the documentation relies on it. The component name and its place in the map stay as they are, so lookups by name need no adjustment.

@@ -1,8 +1,12 @@
 package com.cyrinor.component.marketing.internal.modules;
 
+import com.google.inject.Key;
+import com.google.inject.Provider;
 import com.google.inject.multibindings.MapBinder;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.multibindings.OptionalBinder;
 import com.google.inject.multibindings.ProvidesIntoSet;
+import com.google.inject.name.Names;
 import com.cyrinor.beehive.businessobject.capi.BusinessObjectExtensionFactory;
 import com.cyrinor.beehive.core.capi.naming.AbstractNamingModule;
 import com.cyrinor.component.foundation.capi.tracking.TrackingMgr;
@@ -21,22 +25,45 @@
  * manager and the DB migration UpdateABTestIds look up by name; the host's tracking manager (the stand-in's) and the
  * handlers of the order creation chain that fire the order placed event and log the A/B test events of the order;
  * the e-mail marketing provider that the host plugs in (the stand-in's) and the repository extension that gives it.
+ * <p>
+ * A host may choose the prefix and the date format of generated A/B test IDs, each on its own, in a module of its own:
+ * {@code OptionalBinder.newOptionalBinder(binder(), Key.get(String.class, Names.named(AB_TEST_ID_PREFIX)))
+ * .setBinding().toInstance("ShopA")}. A plain {@code bind} of the same key conflicts with the default given here.
  */
 public class BcMarketingServicesNamingModule extends AbstractNamingModule
 {
+    /** The name of the String binding that holds the prefix of generated A/B test IDs; "ABTest" by default. */
+    public static final String AB_TEST_ID_PREFIX = "abTestNameOrIdGenerator.prefix";
+
+    /** The name of the String binding that holds the date format of generated A/B test IDs; "yyyyMMddHHmmss" by default. */
+    public static final String AB_TEST_ID_DATE_FORMAT = "abTestNameOrIdGenerator.dateFormat";
+
     @Override
     protected void configure()
     {
         MapBinder<String, Object> components = MapBinder.newMapBinder(binder(), String.class, Object.class);
+        Provider<String> prefix = hostSetting(AB_TEST_ID_PREFIX, "ABTest");
+        Provider<String> dateFormat = hostSetting(AB_TEST_ID_DATE_FORMAT, "yyyyMMddHHmmss");
         components.addBinding("abTestNameOrIdGenerator").toProvider(() -> {
             ABTestNameOrIdGenerator generator = new ABTestNameOrIdGenerator();
-            generator.setPrefix("ABTest");
-            generator.setDateFormat("yyyyMMddHHmmss");
+            generator.setPrefix(prefix.get());
+            generator.setDateFormat(dateFormat.get());
             return generator;
         });
         bind(TrackingMgr.class).to(TrackingEvents.class);
         Multibinder.newSetBinder(binder(), EmailMarketingProviderDefinition.class).addBinding()
                         .toInstance(EmailMarketingService.DEFINITION);
+    }
+
+    /**
+     * Declares a named String setting with a default that a host module can replace through an OptionalBinder. The
+     * provider gives the value in force; it must not be asked before the injector is created.
+     */
+    private Provider<String> hostSetting(String name, String defaultValue)
+    {
+        Key<String> key = Key.get(String.class, Names.named(name));
+        OptionalBinder.newOptionalBinder(binder(), key).setDefault().toInstance(defaultValue);
+        return binder().getProvider(key);
     }
 
     /** The order creation chain's handler that hands the order placed event to the tracking manager. */
